Every image request copies its decode settings from the shared DisplayOptions, but the scratch buffer is still shared. The copy reuses the same `inTempStorage` array as the source. BitmapFactory writes into that buffer while it decodes. So two loads started from one DisplayOptions and decoded at the same time can overwrite each other's working memory and produce broken images. Each request should have fully independent decode settings, with its own scratch buffer of the same size. A deliberately supplied reusable bitmap should stay as the caller set it.

Today the constructor builds a fresh `BitmapFactory.Options` and assigns fourteen fields from `options.decodeOptions` one by one. The primitive fields become truly separate copies. The two reference fields do not. `inTempStorage` and `inBitmap` end up pointing at the same objects as the source, and the inline comment admits it. The header comment promises that writes to this request's options leave `options.decodeOptions` untouched. That holds for reassigning a field, but not for the contents of the temp buffer. The decoder writes into that array as scratch space on every decode, so the promise breaks as soon as a decode runs.

This is a real problem because DisplayOptions is probably shared across many loads. The task that builds these requests passes one `this.options` into each `BitmapRequest`, and loaders normally decode on several worker threads. Suppose the source has `inTempStorage` set to a 16384-byte array and `inSampleSize` of 2. Today two requests built from it both carry that exact array object. Two concurrent decodes then stream through the same bytes. With the new code, each request gets its own 16384-byte array and both still get `inSampleSize` 2. If the source leaves `inTempStorage` null, the copy stays null, and BitmapFactory keeps allocating its own default buffer as it does now.

I allocate a new array with the source's length instead of cloning it. The buffer is pure scratch, so its contents carry no meaning, and copying them would only cost time. Keeping the length preserves whatever buffer size the caller picked. I do not drop the field or fall back to null, because that would quietly change the buffer size the decoder uses.

`inBitmap` is the other shared reference, and I leave it shared on purpose. Setting it is an explicit request to decode into one particular bitmap. Giving each request a different bitmap, or clearing the field, would change what callers asked for and could break code that expects its bitmap to be filled. Reusing that bitmap safely across parallel loads remains the caller's responsibility, and the new comment says so plainly.

Structurally, I move the copy out of the constructor into a private static helper that takes the source `BitmapFactory.Options` and returns the new one. The constructor then reads as a list of plain assignments, and the part with the concurrency rule gets its own documented home. I keep the same set of copied fields and assign `this.options` last. That way the constructor's documented behaviour still holds: a null `DisplayOptions` or a null `decodeOptions` throws NullPointerException partway through construction, after the earlier fields are already set. The helper is private, so nothing outside changes. The public field names and the constructor signature stay the same, and the caller that builds requests compiles unchanged.

I also need to fix the comments this makes wrong. The header must say that the scratch buffer is per request and the reusable bitmap is shared. The `options` field gets a short note that the request owns it. The constructor's javadoc is still accurate, so I leave it alone.

A test should build two requests from one DisplayOptions whose `decodeOptions` has a non-null `inTempStorage`. It should assert that the two buffers are different objects, that neither is the source array, and that all three have equal length. It should also check that `inBitmap` is the identical object in both requests and in the source. A case with a null source buffer should confirm the request's buffer stays null. Spot checks on `inSampleSize`, `inPreferredConfig` and `inMutable` would guard against a field going missing in the move to the helper.

@@ -2,7 +2,8 @@
  * Immutable description of one image load. It keeps the URL, cache key, size transformer, target
  * and fetcher passed in, plus the callback, tag and memory-cache flag read from DisplayOptions.
  * Decode settings are copied into a new BitmapFactory.Options, so writes to this request's options
- * leave options.decodeOptions untouched.
+ * leave options.decodeOptions untouched. Each request also gets its own decode scratch buffer, so
+ * requests built from one DisplayOptions can decode concurrently; only inBitmap stays shared.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,6 +15,7 @@
 
     public final ImageTarget target;
     public final ImageLoadCallback callback;
+    // decode settings owned by this request; never the DisplayOptions instance itself
     public final BitmapFactory.Options options;
     public final boolean allowMemory;
 
@@ -38,22 +40,33 @@
         this.fetcher = fetcher;
         this.tag = options.tag;
         this.allowMemory = options.isMemoryCacheEnabled;
-        this.options = new BitmapFactory.Options();
-        this.options.inDensity = options.decodeOptions.inDensity;
-        this.options.inDither = options.decodeOptions.inDither;
-        this.options.inInputShareable = options.decodeOptions.inInputShareable;
-        this.options.inJustDecodeBounds = options.decodeOptions.inJustDecodeBounds;
-        this.options.inPreferredConfig = options.decodeOptions.inPreferredConfig;
-        this.options.inPurgeable = options.decodeOptions.inPurgeable;
-        this.options.inSampleSize = options.decodeOptions.inSampleSize;
-        this.options.inScaled = options.decodeOptions.inScaled;
-        this.options.inScreenDensity = options.decodeOptions.inScreenDensity;
-        this.options.inTargetDensity = options.decodeOptions.inTargetDensity;
-        // inTempStorage and inBitmap are references, so the buffer and reusable bitmap stay shared
-        // with the source options. Any Options field not assigned here keeps its default.
-        this.options.inTempStorage = options.decodeOptions.inTempStorage;
-        this.options.inPreferQualityOverSpeed = options.decodeOptions.inPreferQualityOverSpeed;
-        this.options.inBitmap = options.decodeOptions.inBitmap;
-        this.options.inMutable = options.decodeOptions.inMutable;
+        this.options = copyDecodeOptions(options.decodeOptions);
+    }
+
+    /**
+     * Builds this request's own decode settings from the shared source. BitmapFactory writes into
+     * inTempStorage while decoding, so the scratch buffer is allocated fresh with the same length
+     * rather than shared. inBitmap stays a shared reference: reusing that bitmap is the caller's
+     * explicit choice. Any Options field not assigned here keeps its default.
+     */
+    private static BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        if (source.inTempStorage != null) {
+            copy.inTempStorage = new byte[source.inTempStorage.length];
+        }
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        copy.inBitmap = source.inBitmap;
+        copy.inMutable = source.inMutable;
+        return copy;
     }
 }
